The voice input popup forgets which language the user picked. Every new popup starts in Mandarin (普通话, id 1536), so someone who dictates in English or Cantonese must open the language list and pick again each time. If they forget, their speech goes to the wrong language model.

A new popup should start in the language last picked on the device, including after an app restart. The engine, the language label and the checked list entry must all agree on it. Where nothing has been picked, or the remembered language is no longer offered, the popup should still start in Mandarin.

The engine language lives in `pid`, a plain instance field that starts at 1536. Its comment says this is the "普通话" entry of `languageMap` and matches the initial `selectedLanguage`. When the user picks an entry, the handler copies `data.checkId` into `pid` and `data.checkName` into `selectedLanguage`, then updates the label. Nothing writes the choice anywhere that outlives the object, so it disappears with the popup.

Take a user who picks the entry with id 1737. In that popup `pid` becomes 1737 and the next `helper.start` uses it, which is right. When a second `VoiceDialog` is constructed, its `pid` is 1536 again and the user is back in Mandarin. With the new code, the pick also stores 1737, the second popup reads 1737 during construction, finds the "英文" entry, and sets both fields before any view is prepared.

SharedPreferences fits this well. The value is a single integer, it has to survive a process restart, and `mContext` already gives access to it. A static field would be shorter, but it would lose the choice whenever the process dies. Passing an initial language through the constructor would push the storage onto every caller, although the popup itself owns the list of languages and the picker.

I store the id and not the display name. The id is what the engine receives, while the name is label text that somebody may reword later. On the way back I look the id up in `languageMap` and take both the id and the name from the entry found there. That way `pid` and `selectedLanguage` cannot drift apart, which could happen if the two were stored separately.

An id that matches no entry needs a defined result. If a later version drops a language, its stored id must not reach the engine, because the picker could not show it. `restoreLanguage` therefore returns without touching either field when the lookup finds nothing, so the popup keeps 1536 and "普通话". For example, a stored 9999 gives exactly the same start as an empty preference file. With nothing stored, `getInt` falls back to the current `pid`, which is 1536, and the lookup simply sets the same Mandarin values again.

Order matters during construction. `initViews` prepares the language list and the label from `selectedLanguage`, so the restore has to come before it; otherwise the engine would use the remembered id while the picker still marked Mandarin. The `init` block sits below the fields it needs, and in Kotlin property initialisers and `init` blocks run in textual order, so `pid` and `selectedLanguage` already hold their defaults when they are overwritten. The comment on the block has to explain this order as well as the existing one between `initViews` and `initListeners`.

The label needs its own assignment. At present `initViews` only looks up `tvSelectLanguage`, and the handler sets its text after a pick, so a fresh popup shows whatever the layout contains, probably the Mandarin name. With a restored language that text would be wrong, so I set the label from `selectedLanguage` as soon as the view is found. I do this unconditionally, since a label that always names the language in use is easier to trust than one with a special case for the default.

Saving belongs in the pick handler, right after `pid` and `selectedLanguage` change. The choice is then kept even if the user cancels the dictation afterwards, which I think is right: cancelling discards the text, while the language is a standing preference. Storing it on save instead would lose the pick of someone who changes language and then closes the popup. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the list animation that follows does not wait for the disk, and a popup created immediately afterwards already reads the new value.

One limit is worth accepting. The stored value is read only at construction, so if two popup instances are alive together, a pick in one does not change the other until a new one is created. Rereading on every start could switch the language under a label that still shows the old one, so I leave it. I also need to check that the checked-entry notification the list sends on first display behaves the same when the checked row is not the first one; it probably does, as there is still exactly one checked entry.

Tests should pin down four cases. With empty preferences, the popup starts with 1536 and the label "普通话". After 1737 is picked, a newly constructed popup passes 1737 to `helper.start`, shows "英文" and has that entry checked. With an unknown stored id such as 9999, it starts as if nothing were stored. Finally, opening a popup without picking anything leaves the preference file unwritten, because only a pick calls `saveLanguage`.

@@ -4,7 +4,8 @@
  * the chosen language id. DeclarationCallback events move `statue` and write status text, and
  * partial results are appended to `lastEditValue`. Tapping the text field opens EditValueActivity,
  * whose result returns over RxBus to either save or replace the text. `tagerEditText` must be set
- * before save or cancel, and `release` frees the engine and subscription.
+ * before save or cancel, and `release` frees the engine and subscription. The last picked language
+ * is kept in SharedPreferences, so each new popup starts with it.
  */
 package com.ralvotra.yzy.app.view.widget.voice
 
@@ -68,9 +69,18 @@
     lateinit var helper: BaiduVoice
 
 
+    companion object {
+        /**
+         * Preference file and key that hold the id of the last picked language.
+         */
+        private const val VOICE_PREFERENCES = "voice_dialog"
+        private const val KEY_LANGUAGE_PID = "language_pid"
+    }
+
     /**
      * Language id passed to `helper.start`; the default 1536 is the "普通话" entry of `languageMap`,
-     * which is also the initial `selectedLanguage`.
+     * which is also the initial `selectedLanguage`. `restoreLanguage` replaces both when an
+     * earlier pick is stored.
      */
     private var pid:Int = 1536
 
@@ -114,13 +124,36 @@
     private var saveDisposable: Disposable? = null
 
     /**
-     * `initViews` has to run first because the callbacks and watcher set up in `initListeners` use
-     * the views it looks up.
+     * `restoreLanguage` has to run first because `initViews` prepares the language list and label
+     * from `selectedLanguage`. `initViews` has to run before `initListeners` because the callbacks
+     * and watcher set up there use the views it looks up.
      */
     init {
+        restoreLanguage()
         initViews()
         initListeners()
     }
+
+    /**
+     * Brings back the last picked language, e.g. a stored 1737 selects "英文". An id that is no
+     * longer in `languageMap` is ignored, so the default language stays.
+     */
+    private fun restoreLanguage() {
+        val savedPid = voicePreferences().getInt(KEY_LANGUAGE_PID, pid)
+        val savedLanguage = languageMap.entries.firstOrNull { it.value == savedPid } ?: return
+        pid = savedLanguage.value
+        selectedLanguage = savedLanguage.key
+    }
+
+    /**
+     * Stores the id and not the name, so a reworded label does not lose the user's choice.
+     */
+    private fun saveLanguage() {
+        voicePreferences().edit().putInt(KEY_LANGUAGE_PID, pid).apply()
+    }
+
+    private fun voicePreferences() =
+        mContext.getSharedPreferences(VOICE_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Cancels the engine, restores the idle icon and stops the pulse, but leaves `statue`
@@ -232,6 +265,8 @@
         }
         recyclerView = findViewById(R.id.rlvLanuage) as RecyclerView
         val selectLanguageText = (findViewById(R.id.tvSelectLanguage) as TextView)
+        // The restored language may differ from the text in the layout.
+        selectLanguageText.text = selectedLanguage
 
 
         //列表数据初始化
@@ -272,6 +307,8 @@
                         pid = data.checkId
                         selectedLanguage = data.checkName
                         selectLanguageText.text = selectedLanguage
+                        // Kept even if the dictation is cancelled later; only the text is dropped.
+                        saveLanguage()
                         // 动画隐藏列表
                         animateLanguageListOut()
                         // 旋转箭头图标
